The paint overloads of the sprite class take an `orientation` argument, but the value is ignored. A frame is always drawn exactly as it sits in the sheet. To get a character facing the other way, or a frame turned upside down, you need a second, mirrored copy of the whole sheet in the resources.

Please make `orientation` do something:
- 0 keeps today's drawing.
- 1 mirrors the frame left to right.
- 2 flips it top to bottom.
- 3 does both.

The frame must stay in the same place on screen, on both the small-screen and large-screen paths. Existing calls, which all pass 0 or go through the overloads without an orientation, must draw exactly as they do now.

The main drawing method is paint(Canvas, Paint, int imageIndex, int x, int y, int orientation). It fills the shared `location` rectangle by mapping the layout point and the layout frame size onto the canvas. It then works out the row and column of the frame and calls drawBitmap with a source rectangle sized either by scaledWidth/scaledHeight or by spriteWidth/spriteHeight, depending on canvas height. The `orientation` parameter is received but never read. The same is true of paint(Canvas, boolean, int), which only forwards it. The API therefore promises a choice it does not deliver: whatever a caller passes, the bitmap lands the right way up, unmirrored.

The natural reading of an orientation for a frame sheet is mirroring. A game like this wants sprites that can face either way, and maybe an upside-down variant. Without this, the only option is a duplicated, pre-mirrored sheet, which doubles memory on exactly the small devices where the constructors already go to the trouble of down-sampling.

I will treat `orientation` as a small set of bit flags. One bit mirrors horizontally and another mirrors vertically, so 3 means both. Two named constants plus a zero "normal" constant make call sites readable, and they sit next to DEFAULT_HEIGHT and DEFAULT_WIDTH. Using flags rather than an enumeration of four cases keeps the test inside the helper to two bit checks. It also means any other bits are simply ignored, which I will state in the comment. A negative value such as -1 has both low bits set, so it draws mirrored both ways; that is consistent with the rule.

For the mechanics I considered the ways the code already suggests. One is to swap `location.left` and `location.right` so the destination rectangle is inverted. drawBitmap does not promise to mirror an inverted Rect, and it may just treat it as empty, so that is unsafe.

Another is to build a Matrix, as the Bitmap-based constructor does with postScale. But drawing with a matrix means giving up the src/dst rectangle form that both size paths rely on. I would then have to recompute the frame offset and the layout-to-canvas scaling inside the matrix.

The least invasive option is to leave both drawBitmap calls exactly as they are and transform the canvas around them. I call canvas.save(), then canvas.scale(sx, sy, px, py) with -1 on the flipped axes, pivoting on the centre of `location`. After the draw I call restoreToCount. Mirroring about the rectangle's own centre maps the rectangle onto itself, so the frame occupies the same pixels it would unmirrored; only its content is reversed. That holds on both branches of the canvas-height test, because the transform does not care which source rectangle is used.

I will put this in two small private methods, one that begins and one that ends the orientation. The begin method returns -1 when neither flag is set and skips save() entirely. That way an orientation of 0, which is what every current caller passes, costs nothing and leaves the canvas untouched, as today. When it does save, it returns the count from save(), and the end method restores to exactly that level only when the count is not negative. Restoring to the count rather than calling a bare restore() protects against unbalanced saves elsewhere in the game's drawing code. I use exactCenterX and exactCenterY rather than the integer centres so an odd-width rectangle is mirrored without a one-pixel shift.

Here is a worked example, with frame size 100 by 100, x 400, y 100, on a 1600 by 960 canvas. `location` is left 800, top 200, right 1000, bottom 400, with centre (900, 300). Today, orientation 1 and orientation 0 draw identically, with the frame's first source column at device x 800. With the new lines, orientation 1 applies scale(-1, 1, 900, 300). Device x 800 maps to 1000 and 1000 maps to 800, so the first source column now appears at the right edge while the rectangle still spans 800 to 1000. Orientation 2 does the same vertically about y 300, with the top row appearing at y 400. Orientation 0 produces a save count of -1, so there is no save and no restore.

On a small canvas, say 480 by 288, the small-screen branch reads frames by scaledWidth and scaledHeight. For x 100, y 100 and the same 100 by 100 frame, `location` is 60, 60, 120, 120, and the pivot is (90, 90). The flipped result again occupies 60 to 120 on both axes.

setFrame(imageIndex) still runs after the draw, after the canvas has been restored, so the "current frame" behaviour is unchanged. The Paint passed in, including the tinted one from changeHue, is applied inside the transformed canvas. That is fine because a colour filter does not depend on geometry.

I am deliberately leaving ScalePaint and paintHorizontally alone. They take no orientation today, and giving them one would mean new signatures and deciding what a mirrored crop should show. That is a separate question. The overloads that pass a literal 0 keep doing so and draw as before.

Comments need to follow. The class header gets a sentence saying frames can be mirrored. The six-argument paint's javadoc says the frame is mirrored per `orientation` about its own rectangle. paint(Canvas, boolean, int) gains a javadoc pointing at the flags, since that is the overload a caller would reach for with a boolean hue.

A test should pin down three things. First, orientation 0 leaves the pixels of a drawn frame identical to the current output. Second, with a sheet whose frame has a distinct left and right half drawn at 1 onto a bitmap-backed canvas, those halves swap while the pixels outside `location` stay untouched. Third, the canvas save count after the call equals the count before it, for each of 0, 1, 2 and 3.

@@ -5,7 +5,8 @@
  * 485, the constructors resize the sheet so each frame measures scaledWidth by scaledHeight device
  * pixels. The draw methods later choose between those sizes and the layout sizes by canvas height,
  * so the two heights are expected to fall on the same side of that threshold. Frames are numbered
- * row by row from the top left.
+ * row by row from the top left. The paint overloads that take an orientation can mirror a frame
+ * across either axis, in place, without a second sheet.
  */
 package com.aldaria.taptodabeat;
 
@@ -120,6 +121,15 @@
 	final static int DEFAULT_WIDTH = 800;
 
 	/**
+	 * Orientation flags for the paint methods that take an orientation. They may be combined
+	 * with |, so FLIP_HORIZONTAL | FLIP_VERTICAL (3) turns the frame half way round. Any other
+	 * bits are ignored.
+	 */
+	public final static int ORIENTATION_NORMAL = 0;
+	public final static int FLIP_HORIZONTAL = 1;
+	public final static int FLIP_VERTICAL = 2;
+
+	/**
 	 * Decodes a drawable resource as a sheet of blockWidth by blockHeight frames; throws when the
 	 * sheet does not divide evenly.
 	 */
@@ -261,6 +271,10 @@
 		this.paint(canvas, changeHue, 0);
     }
 
+	/**
+	 * Draws the current frame at the stored position, tinted when changeHue is set and mirrored
+	 * according to the orientation flags.
+	 */
 	public void paint(Canvas canvas, boolean changeHue, int orientation)
     {
 		Paint paint = null;
@@ -296,7 +310,8 @@
 
 	/**
 	 * Draws frame imageIndex with its top left at layout point (x, y), then makes that frame
-	 * current.
+	 * current. Orientation flags mirror the frame about the centre of its own rectangle, so it
+	 * covers the same pixels whichever way it faces.
 	 */
 	public void paint(Canvas canvas, Paint paint, int imageIndex, int x, int y, int orientation)
     {
@@ -313,6 +328,10 @@
         int rowLocation = imageIndex / columns;
         // Row-major lookup: with 3 columns, frame 5 is row 1, column 2.
         int columnLocation = imageIndex - (columns * rowLocation);      
+        
+        // Mirroring is a canvas transform around the draw, so both size paths below stay as
+        // they are.
+        final int saveCount = beginOrientation(canvas, orientation);
         
         // Small canvases read from the resized sheet, whose frames are scaledWidth by
         // scaledHeight; others read at layout frame size.
@@ -331,9 +350,38 @@
     				location, paint);
         }
         
+        endOrientation(canvas, saveCount);
+        
        // Makes later index-free calls redraw this frame.
        setFrame(imageIndex);
     }		
+	
+	/**
+	 * Mirrors the canvas about the centre of location for the given orientation flags and
+	 * returns the save count to restore, or -1 when nothing is mirrored and the canvas was left
+	 * untouched. Call after location is filled.
+	 */
+	private int beginOrientation(Canvas canvas, int orientation)
+	{
+		float sx = (orientation & FLIP_HORIZONTAL) != 0 ? -1f : 1f;
+		float sy = (orientation & FLIP_VERTICAL) != 0 ? -1f : 1f;
+		if (sx == 1f && sy == 1f) {
+			return -1;
+		}
+		int saveCount = canvas.save();
+		canvas.scale(sx, sy, location.exactCenterX(), location.exactCenterY());
+		return saveCount;
+	}
+
+	/**
+	 * Undoes beginOrientation; does nothing when it returned -1.
+	 */
+	private void endOrientation(Canvas canvas, int saveCount)
+	{
+		if (saveCount >= 0) {
+			canvas.restoreToCount(saveCount);
+		}
+	}
 	
 	/**
 	 * Keeps the scaled frame centred on its unscaled spot by default.
